The test for files over thirty MiB says the file is fetched in ranges, but it only checks the finished bytes. A download that asks for the whole file in a single range, or for ranges that overlap, passes as well. The test should fail unless the file is split into several ranges that together cover every byte once, so a lost or miscounted split is noticed.

The handler for the big file parses the Range header into a first and last byte, answers 206 with that slice and then forgets what was asked. After the run, the test compares the returned file with dest and the bytes on disk with big. Both checks look only at the result, while the name fileOverThirtyMiBIsFetchedInRangesThatShareOneTempFile promises something about the way the file is fetched. The promise is therefore only half tested: a Range header has to be there, but nothing looks at how many ranges there are or where they start and end.

Two inputs show the gap. The file is 32,505,856 bytes. If the client sends one request for bytes=0-32505855, the handler computes from 0 and length 32,505,856, sends everything, and both assertions hold although nothing is split. If it sends 0-16252928 and 16252928-32505855, byte 16,252,928 travels twice and is probably written twice to the shared temp file; both copies are equal, so the comparison passes again. With the new checks the first case stops at the size check, since only one range is recorded. In the second, the walk expects the next range to start at 16,252,929 and finds 16,252,928. A clean split into 0-16252927 and 16252928-32505855 passes and ends at 32,505,856.

I want the handler to record each pair, because it is the one spot that sees exactly what the client asks for. A plain counter of GETs would catch the single range but not the overlap, and it would also count a repeat of the same request as a second range. A sorted map from first byte to last byte covers both: repeating an identical range leaves the map as it is, and walking the entries in order makes a gap or an overlap show up as a wrong start. I make it a concurrent map because the handler runs on the server's side while the assertions run on the test thread, and the order in which ranges arrive should not matter.

The size of the pieces is deliberately left open. The test has no reason to fix how many ranges the downloader picks, only that there is more than one and that they meet end to end. The last check, that the walk finishes at big.length, is meant for a tail that is never requested; the byte comparison runs earlier and should catch that first, but this check states the rule for the ranges themselves. The recorded ranges go into the assertion messages, since a bare number would say little about a wrong split.

The served slice, the status and the Content-Range header stay the same, and the two existing assertions remain in front of the new ones. What still has to be checked is that the downloader's own ranges do not share a boundary byte. If they do, this test will rightly fail, and the fix belongs in the downloader.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
@@ -128,6 +131,9 @@
 
   @Test
   public void fileOverThirtyMiBIsFetchedInRangesThatShareOneTempFile() throws Exception {
+    // Filled by the handler: the first byte of each range asked for, mapped to its last byte and
+    // sorted by the first. Asking for the same range again leaves the map unchanged.
+    Map<Integer, Integer> ranges = new ConcurrentSkipListMap<>();
     // 31 << 20 is 31 MiB (32,505,856 bytes), just over the 30 MiB the test name gives as the point
     // where ranges are used.
     byte[] big = new byte[31 << 20];
@@ -143,7 +149,9 @@
         // the Range header is absent, so a full-body GET fails the test.
         String[] range = ex.getRequestHeaders().getFirst("Range").substring("bytes=".length()).split("-");
         int from = Integer.parseInt(range[0]);
-        int length = Integer.parseInt(range[1]) - from + 1;
+        int to = Integer.parseInt(range[1]);
+        ranges.put(from, to);
+        int length = to - from + 1;
         ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + range[1] + "/" + big.length);
         ex.sendResponseHeaders(206, length);
         ex.getResponseBody().write(big, from, length);
@@ -153,6 +161,17 @@
     File dest = new File(tmp.getRoot(), "big.bin");
     assertEquals(dest, run(base + "big.bin", dest));
     assertArrayEquals(big, Files.readAllBytes(dest.toPath()));
+    // A single range over the whole file, or ranges that overlap, would give the right bytes too,
+    // so the split itself is checked here.
+    String asked = "ranges asked for: " + ranges;
+    assertTrue(asked, ranges.size() > 1);
+    // Each range must start right after the one before it, from byte 0 to the end of the file.
+    int next = 0;
+    for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+      assertEquals(asked, next, range.getKey().intValue());
+      next = range.getValue() + 1;
+    }
+    assertEquals(asked, big.length, next);
   }
 
   @Test
